The stage 187 report carries a proof_hash, but a caller who kept an earlier report has no way to have it checked: optionsJson has no influence on the result. For a readback checksum proof that is the missing half. A caller should be able to pass an earlier report as `readback_report` in the options and get a `readback` object whose `status` is MATCH, MISMATCH, INCOMPLETE (naming what is missing), OTHER_STAGE or UNREADABLE, with both hashes when they are compared. Reports requested without that option, or with options that do not parse, must stay exactly as they are, including proof_hash.

The probe calls itself a readback checksum proof, and DESCRIPTION promises a "receipt, readback hash, checksum" contract. What it does today is one-way: it hashes STAGE_NAME followed by evidence, verification, locked and stageSpecific, puts the result under proof_hash and returns. Nothing takes such a report back and confirms that its hash still fits its contents. run already accepts optionsJson, yet neither the hash input nor the keys of the report draw on it.

The bridge passes optionsJson straight through and hands the report to its caller as text. So the caller already has both things a readback needs: the report text from an earlier run and a parameter in which to send it back. I use that parameter rather than a second entry point, because the existing bridge call then works without any change.

The obvious shortcut is to compare the earlier proof_hash with the one from the current run. That answers the wrong question. Evidence is collected anew each time, and DESCRIPTION mentions offline and synced timestamps, so two healthy runs probably produce different hashes. The useful check is internal to the earlier report: take its own four groups, hash them in the same order behind the same stage name, and compare the result with the proof_hash recorded beside them.

For this to hold, the new report and the earlier one must be hashed by the same code, so I move the hash text into hashProof, which takes the groups as a list and joins them with an empty separator and STAGE_NAME as prefix. Joining calls toString on each group just as the present string concatenation does, so the hash of a given set of groups does not change. That matters because someone may have stored reports, and those are exactly the ones that should verify. HASHED_GROUPS keeps the report keys in hash order for the readback side.

The check relies on a parsed group printing the same text it had before. On Android, JSONObject keeps keys in insertion order and writes strings and ordinary numbers the same way after a parse, so this should hold for report text that is returned untouched. optString also turns a nested object into text, so a caller may embed the report as an object. The risk there is that a script which parses the report first may round very large integers, and the comment on the option therefore recommends the text form.

Some inputs cannot be compared at all, and calling them a mismatch would mislead. A report whose stage_name is not STAGE_NAME, such as one from the stage 186 probe, gets OTHER_STAGE. A value that is not a JSON object gets UNREADABLE. If one of the four groups or proof_hash is absent or null, the status is INCOMPLETE and the names are listed under missing. Without that step an absent group would enter the hash as the word null and come out as an unexplained MISMATCH.

Two examples show the difference. With optionsJson null, both the present and the new code return the report without a readback key, because putOpt ignores a null value. With options whose readback_report holds the text of an earlier stage 187 report, the present code returns the same keys as for null, while the new code adds a readback object with status MATCH and two equal hashes. If actual_delete inside the locked group of that text is changed from false to true, the status becomes MISMATCH and recorded_proof_hash differs from recomputed_proof_hash.

Options that are not valid JSON need care. They cause no failure today, so they must not start throwing. I treat them as not asking for a readback, and the caller can tell from the missing key that no check took place. The literal ok stays true even on MISMATCH, since it already ignores the verification outcome and callers may depend on it; the comment above it now says so for readback too. The hash still leaves out blockers and the version fields, so a change in those goes unnoticed, and I keep it that way because widening the hash would invalidate every stored report.

The header comment says the report has the same shape as those of the neighbouring stages, which now needs the readback group as an exception. A test should feed a report's text back and expect MATCH, alter one locked flag and expect MISMATCH, remove evidence and expect it under missing, and change stage_name and expect OTHER_STAGE. It should also pin down that null options, malformed options and a null readback_report all leave the readback key out, and that proof_hash for fixed groups equals the hash of the plain concatenation.

@@ -3,13 +3,17 @@
  * verified by the same collector, and returned alongside fixed locked flags, nine readiness flags
  * and blocker codes. The proof hash covers the stage name, evidence, verification, locked and
  * stage-specific groups in that order. Apart from the stage number, name, status, description and
- * stage-specific group, the report has the same shape and literals as the stage 186 and 188
- * probes.
+ * stage-specific group, and the readback group described next, the report has the same shape and
+ * literals as the stage 186 and 188 probes.
+ *
+ * When the options carry an earlier report of this stage, its proof hash is computed again from
+ * the groups it contains, and the outcome is added under readback.
  */
 package com.evdatra.app
 
 import android.content.Context
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 object OfflineBridgeStage187AppLocalCommitReceiptReadbackChecksumProofProbe {
@@ -20,6 +24,16 @@
     private const val STAGE_NAME = "OFFLINE_STAGE187_APP_LOCAL_COMMIT_RECEIPT_READBACK_CHECKSUM_PROOF_LOCKED_OFF"
     private const val STATUS = "APP_LOCAL_COMMIT_RECEIPT_READBACK_CHECKSUM_PROOF"
     private const val DESCRIPTION = "App local commit evidence contract: receipt, readback hash, checksum, idempotency key, sync attempt and offline/synced timestamps. Verification only; no cleanup."
+
+    /**
+     * Option holding an earlier report. Prefer the report text over a nested object, because a
+     * script that parses the report first may round large numbers.
+     */
+    private const val READBACK_OPTION = "readback_report"
+    /**
+     * Report keys of the hashed groups, in hash order.
+     */
+    private val HASHED_GROUPS = listOf("evidence", "verification", "locked", "stage_specific")
 
     fun run(context: Context, optionsJson: String?): JSONObject {
         // Must precede verifyEvidence, which reads this object.
@@ -59,8 +73,8 @@
             .put("SQL_IMPORT_CANNOT_ENABLE_EXECUTION")
         // When the collector yields identical evidence and verification, this hash differs from
         // the stage 186 one only through STAGE_NAME and the stage-specific flags.
-        val proofHash = OfflineDataLifecycleEvidenceCollector.sha256(STAGE_NAME + evidence + verification + locked + stageSpecific)
-        // ok is a literal true regardless of what verification contains.
+        val proofHash = hashProof(listOf(evidence, verification, locked, stageSpecific))
+        // ok is a literal true regardless of what verification or readback contains.
         return JSONObject()
             .put("ok", true)
             .put("stage", STAGE)
@@ -83,5 +97,45 @@
             .put("blockers", blockers)
             .put("proof_hash", proofHash)
             .put("safety_verdict", "LOCKED_OFF_REPORT_ONLY_NO_APP_AUTO_DELETE_NO_SERVER_CLEANUP_NO_DATA_LFR_PURGE")
+            .putOpt("readback", readBackEarlierReport(optionsJson))
+    }
+
+    /**
+     * Groups must come in the order of HASHED_GROUPS, or earlier reports no longer match.
+     */
+    private fun hashProof(groups: List<Any?>): String =
+        OfflineDataLifecycleEvidenceCollector.sha256(groups.joinToString("", prefix = STAGE_NAME))
+
+    /**
+     * Returns null when the options ask for no readback, so the report keeps its usual keys.
+     */
+    private fun readBackEarlierReport(optionsJson: String?): JSONObject? {
+        val options = parseObject(optionsJson) ?: return null
+        if (options.isNull(READBACK_OPTION)) return null
+        val report = parseObject(options.optString(READBACK_OPTION))
+            ?: return JSONObject().put("status", "UNREADABLE")
+        if (report.optString("stage_name") != STAGE_NAME) {
+            return JSONObject().put("status", "OTHER_STAGE")
+        }
+        // An absent group would otherwise be hashed as the word null.
+        val missing = (HASHED_GROUPS + "proof_hash").filter { report.isNull(it) }
+        if (missing.isNotEmpty()) {
+            return JSONObject().put("status", "INCOMPLETE").put("missing", JSONArray(missing))
+        }
+        val recordedHash = report.optString("proof_hash")
+        val recomputedHash = hashProof(HASHED_GROUPS.map { report.opt(it) })
+        return JSONObject()
+            .put("status", if (recomputedHash == recordedHash) "MATCH" else "MISMATCH")
+            .put("recorded_proof_hash", recordedHash)
+            .put("recomputed_proof_hash", recomputedHash)
+    }
+
+    private fun parseObject(text: String?): JSONObject? {
+        if (text == null) return null
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            null
+        }
     }
 }
